The numeric field can only be changed by typing. There is no way to nudge a value up or down from the keyboard, although that is what people expect from a number field: font size, lines per page, socket number and so on. Up and Down should change the value by a step, and Page Up and Page Down by a larger step. The result must never leave the field's minimum and maximum, and must not wrap at the ends of the int range. Existing constructors should keep working. Callers that want a different step should be able to set one.

Today the field does three things. Its document rejects any insertion containing a non-digit, apart from a leading minus. `forceValidValue` normalises the text when focus is lost or `getText` is called. `keyPressed` only snapshots the current text into `prevText`. No key changes the number by itself. Up and Down have no meaning in a single-line text field, so pressing them in, say, a lines-per-page field constructed with the range 10 to 127 leaves the value untouched. The user has to select the text and retype it. That is the gap: a bounded integer field with no way to step through its range.

The field already implements `KeyListener` and registers itself in the constructor, so `keyPressed` is the natural hook. Swing hands key events to listeners before it processes key bindings. Consuming the event in `keyPressed` therefore keeps any look-and-feel binding for these keys from also acting. I will handle `VK_UP`/`VK_KP_UP` and `VK_DOWN`/`VK_KP_DOWN` as a single step, and `VK_PAGE_UP`/`VK_PAGE_DOWN` as a page step. Every other key falls through untouched, so typing, Home, End and the caret keys behave exactly as before. The `prevText` snapshot stays first in the method, so its meaning ("text before this key acted") is unchanged.

Modifiers need a decision. Ctrl+Up or Alt+Down may be bound to something at the window level, and stealing those would be rude. So I only step when none of Ctrl, Alt or Meta is held, checked through `getModifiersEx()` against the `InputEvent` masks. That needs a new import of `java.awt.event.InputEvent`. Shift is left alone; it is not worth giving it a meaning now. I also skip stepping when the field is not editable. A read-only numeric field should not be changeable by arrow keys when typing into it is impossible. A disabled field does not get key events anyway, but checking `isEnabled()` costs nothing and states the intent.

The stepping itself goes into a public `stepBy(int delta)`. Callers such as a pair of plus and minus buttons next to the field can then reuse it. Its first act is `forceValidValue()`. That deals with text the user left half-finished. Empty text falls back to `initialValue`, a lone "-" becomes "0", and out-of-range text is clamped. After that call the text is always a parseable int, so `Integer.parseInt(super.getText())` is safe. Reusing the focus-lost normalisation means the same text gives the same starting point, whether the user tabs away or presses an arrow.

For the arithmetic, the obvious `current + delta` in int would wrap. With the default constructor the range is the whole int range. At 2147483647, pressing Up would then jump to -2147483648, which is exactly what a bounded field must never do. So I add in long and clamp the long to `minimum` and `maximum` before converting back. The clamp follows the order `forceValidValue` uses: below the minimum is tested first, then above the maximum. Even the degenerate case of a minimum above the maximum resolves the same way in both. After `setText` I store the stepped value in `initialValue`. That matches what `forceValidValue` does with an accepted value, so a later empty field falls back to the stepped number.

I considered working from the raw document text without normalising. Stepping from "" or "-" would then need its own special cases, and those would drift from the focus-lost rules. I also considered mouse-wheel stepping. A component with a `MouseWheelListener` swallows wheel events that would otherwise scroll an enclosing scroll pane, which would make configuration dialogs awkward to scroll. So I leave the wheel alone.

The step sizes need fields and a constructor. I add `step`, defaulting to 1, and `pageStep`, defaulting to 10. A new four-argument constructor `(initial, min, max, step)` does what the three-argument one does now: calls `super` with the initial text, stores the bounds and registers both listeners. It also sets the step, with values below 1 taken as 1. A zero or negative step would make Up do nothing or go down, which only confuses. The page step is ten times the step. That is computed in long and capped at `Integer.MAX_VALUE`, so a huge step cannot overflow into a negative page step. The existing three-argument constructor becomes `this(initial, min, max, 1)`. The one-argument and default constructors already delegate to it, so every existing way of building the field keeps its range, initial text and listeners, and gains a step of 1 and a page step of 10.

`getStep`/`setStep` and `getPageStep`/`setPageStep` let a caller tune this later. A port field might want Page Up to move by 100, for example. The setters apply the same floor of 1. Inside the constructor I assign the fields directly rather than call the public setters, so a subclass override is never run on a half-built object.

A couple of worked examples. Take a field built with initial 12 and range 2 to 40, holding "39". Today Up leaves "39". With the change, Up gives "40", a second Up still gives "40", and Page Down from "40" gives "30". Take a field with range 10 to 127 where the user has cleared the text, and `initialValue` is 66. Down first turns "" into "66" through `forceValidValue` and then steps to "65". Page Up from "120" clamps at "127". With the default constructor and text "2147483647", Up now stays at "2147483647" rather than wrapping.

`setText` replaces the document content through the same `MyDocument.insertString`. Negative results such as "-5" pass its check, because the minus lands at offset 0. Long.toString of a value already clamped to the int range never produces anything else. The caret ends up after the new text, which is the usual place after a programmatic replacement and fine for repeated stepping.

Callers building the field with the existing constructors compile unchanged. Their `getText`-then-`parseInt` pattern still sees a normalised in-range number. The one visible difference is that Up, Down, Page Up and Page Down in those fields now change the value. That is the feature being asked for.

The class comment currently says only that the field is numeric. I extend it to describe the keyboard stepping and the guarantee that stepped values stay in range. The three-argument constructor's javadoc gains a note of its step defaults. The new constructor documents its extra parameter, including the floor of 1 and the page step being ten times the step.

Tests should pin down several things. Up, Down and the page keys move by the step and page step. Results clamp at both bounds, including at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with the default range. Stepping from "" starts from the last accepted value and from "-" starts from 0. Ctrl+Up and a non-editable field leave the text alone. A step of 0 or less is treated as 1. The three-argument constructor yields step 1 and page step 10. Events for the stepping keys should come back consumed, and other keys should not.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
@@ -13,7 +14,11 @@
 import javax.swing.text.PlainDocument;
 
 /**
-* Numeric only JTextField
+* Numeric only JTextField.
+* <p>
+* Besides typing, the value can be stepped from the keyboard: Up and Down change it by the step
+* size, Page Up and Page Down by the page step. Stepped values always stay within the field's
+* minimum and maximum.
 **/
 public class NumericTextField extends JTextField implements KeyListener,
 		FocusListener {
@@ -24,6 +29,12 @@
 	private int maximum;
 
 	private int initialValue;
+
+	/** Amount added or subtracted by the Up and Down keys. */
+	private int step = 1;
+
+	/** Amount added or subtracted by the Page Up and Page Down keys. */
+	private int pageStep = 10;
 
 	/**
 	 * Creates a new <code>NumericTextField</code> instance.
@@ -52,8 +63,28 @@
 	 *            Minimum value. Default is Integer.MIN_VALUE
 	 * @param max
 	 *            Maximum value. Default is Integer.MAX_VALUE
+	 * 
+	 * Up and Down step by 1, Page Up and Page Down by 10.
 	 **/
 	public NumericTextField(int initial, int min, int max) {
+		this(initial, min, max, 1);
+	}
+
+	/**
+	 * Construct a JTextField that produces a <code>numeric</code> object and steps by a given
+	 * amount from the keyboard
+	 * 
+	 * @param initial
+	 *            Initial value. Default is 0
+	 * @param min
+	 *            Minimum value. Default is Integer.MIN_VALUE
+	 * @param max
+	 *            Maximum value. Default is Integer.MAX_VALUE
+	 * @param step
+	 *            Amount the Up and Down keys change the value by. Values below 1 are taken as 1.
+	 *            The page step is ten times this.
+	 **/
+	public NumericTextField(int initial, int min, int max, int step) {
 		// With the default constructor the range is the whole int range, so only unparseable text
 		// is ever replaced.
 		super(Integer.toString(initial));
@@ -61,6 +92,8 @@
 		initialValue = initial;
 		maximum = max;
 		minimum = min;
+		this.step = Math.max(step, 1);
+		pageStep = (int) Math.min((long) this.step * 10, Integer.MAX_VALUE);
 		addKeyListener(this);
 		addFocusListener(this);
 	}
@@ -125,6 +158,40 @@
 		// Snapshot taken before each key changes the text, so textValueChanged can roll back to
 		// it.
 		prevText = super.getText();
+
+		if (!isEnabled() || !isEditable()) {
+			return;
+		}
+
+		// Leave Ctrl, Alt and Meta combinations to whatever shortcuts the window defines.
+		int blocking = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+				| InputEvent.META_DOWN_MASK;
+		if ((e.getModifiersEx() & blocking) != 0) {
+			return;
+		}
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			stepBy(step);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			stepBy(-step);
+			e.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepBy(pageStep);
+			e.consume();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepBy(-pageStep);
+			e.consume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -137,6 +204,60 @@
 	 * KeyListener::keyTyped
 	 **/
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Change the value by <code>delta</code>, keeping the result within the minimum and maximum.
+	 * Empty or unfinished text is first made valid the same way as when the field loses focus.
+	 * 
+	 * @param delta
+	 *            Amount to add; negative values step down
+	 **/
+	public void stepBy(int delta) {
+		forceValidValue();
+
+		// Work in long so that stepping near the ends of the int range cannot wrap around.
+		long next = (long) Integer.parseInt(super.getText()) + delta;
+		if (next < minimum) {
+			next = minimum;
+		}
+		else if (next > maximum) {
+			next = maximum;
+		}
+
+		setText(Long.toString(next));
+
+		// The stepped value becomes the fallback for a later empty field.
+		initialValue = (int) next;
+	}
+
+	/**
+	 * Amount the Up and Down keys change the value by.
+	 **/
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Set the amount the Up and Down keys change the value by. Values below 1 are taken as 1.
+	 **/
+	public void setStep(int step) {
+		this.step = Math.max(step, 1);
+	}
+
+	/**
+	 * Amount the Page Up and Page Down keys change the value by.
+	 **/
+	public int getPageStep() {
+		return pageStep;
+	}
+
+	/**
+	 * Set the amount the Page Up and Page Down keys change the value by. Values below 1 are taken
+	 * as 1.
+	 **/
+	public void setPageStep(int pageStep) {
+		this.pageStep = Math.max(pageStep, 1);
 	}
 
 	/**
